The list reads can only ever show the start of a collection. The most-downloaded and newest lists stop at 25 entries, and reading a collection by name returns whatever the server sends when no amount is asked for. Nothing past that point can be reached, so a longer ranking cannot be scrolled and a large collection is silently cut short. Callers should be able to choose how many entries they get and where to start, for all three reads, and to fetch a named collection in full. Existing calls must keep returning what they return today.

The three list reads share one limitation: they answer with the beginning of a collection and offer no way to go on. getMostDownList and getNewList each carry a fixed Query.limit(25) next to their Query.orderDesc, and their only parameter is the context. getWithField takes a collection name but passes no queries to listDocuments at all, so the size of the answer is the server's decision. A screen that wants entry 26 of the ranking has nothing to call.

The getWithField case is the less obvious of the two. With the sorted lists the number 25 stands in the code, so a reader knows the result is capped. With getWithField only databaseId and collectionId are sent. As far as I know the service then applies a default page size, probably 25 as well, and nothing in the returned strings tells the caller that more documents exist. A collection that outgrows that default would lose its tail without any error.

What I want is a page chosen by the caller: a limit and an offset, offered by all three reads. Offset is the plain counterpart of the limit that the code already uses, and it comes from the same Query class. The return type stays an ArrayList of JSON strings or null, so whoever consumes a first page today can consume a second one with the same code and simply append it.

The alternative would be a cursor, where the caller names the last document it has seen. That is steadier when the data moves, but it forces the caller to dig a document ID out of a JSON string and hand it back, and it rules out jumping straight to a given place. For a ranking and a list of new entries, counting from the top is the more natural request, and it costs a caller only two integers.

Offsets do have a known weakness, and the ranking is where it shows. Counts change while somebody scrolls, so a key that climbs between two requests can slip through unseen, and another can appear on both pages. I accept that for a browsing list, but I state it in the comment of the paged getMostDownList so that nobody builds an exact tally on it. How the server orders keys with equal counts across pages is something I still have to check.

Compatibility decides the shape of the API. The splash screen is Java and calls getMostDownList with a context and a Continuation, and getWithField with a context, a name and a Continuation. Adding Kotlin default parameters to those functions would change the signature that Java sees. So I keep the short forms exactly as they are and put separate overloads with limit and offset beside them. The short sorted reads then delegate with 25 and 0.

I also want the short calls to produce the same request as before, not merely an equivalent one. pageQueries therefore always adds the limit but adds an offset only when it is not zero. For getMostDownList(context) the query list is again the descending sort on count followed by a limit of 25, and getNewList(context) likewise keeps its sort on the creation attribute followed by the same limit.

getWithField(context, field) needs different care, because today it sends no limit. Routing it through a page of 25 would fix a number that the server chooses now. Instead the request moves into a private listField that accepts a list of queries, and the short form hands it an empty one. An empty list should add nothing to the request, just as leaving the argument out does, so the server's default still applies there.

Once pages exist, reading a collection completely is a short loop, and it is the direct answer to the silent cut. getAllWithField asks for pages of 100, using the number of strings gathered so far as the next offset, and stops at the first page that is not full. If any page comes back as null it returns null itself, because a partial list that looks complete is precisely what I am trying to get rid of.

Take a DownTime collection with 30 documents whose counts run from 29 down to 0. Under the present lines getMostDownList(context) gives 25 strings, counts 29 to 5, and the last five keys are out of reach. With the new overload, a limit of 25 and an offset of 25 gives the five strings with counts 4 to 0. The short call still yields 29 to 5. A list shorter than the limit also tells the caller that the end is reached.

For the full read, take a collection of 230 documents. The present getWithField returns only as many as the server's default allows. getAllWithField asks at offsets 0, 100 and 200, receives 100, 100 and 30 strings, and returns 230. With exactly 100 documents the first page is full, so a second request goes out at offset 100, comes back empty and ends the loop. That one extra request is the price of not depending on a total. An empty collection takes one request and gives an empty list.

Odd values deserve a decision too. I do not check limit or offset locally. The server has its own bounds for a page, which I would only be guessing at, and the comment on getWithField already defines null as the answer when a request throws an AppwriteException. A negative offset is not zero, so it is passed on and probably refused, rather than quietly turned into the first page. A caller thus has one failure signal to handle, not two.

Some comments have to follow the code. The remark about the backslash in front of the creation attribute belongs with the overload that now holds that string, and the description of the parsing and sorting of the ranking moves to its paged form. The short forms get a brief line saying they read the first 25. The overview at the top should mention that list reads can be taken page by page, since that is what someone opening the class would look for.

Tests should pin the unchanged side first: the context-only calls still return 25 entries in the same order out of 30, and the plain getWithField still works on a small collection. Then come the new paths: a second page of each sorted list, an offset past the end giving an empty list and not null, and a full read of a collection holding exactly 100 documents and of one holding more. A failure on a later page of a full read should give null.

@@ -3,7 +3,9 @@
  * counter per key in the DownTime collection, and a diamond store per device in diamondStore whose
  * document ID comes from getDeviceId. No state is kept between calls, because each method builds
  * its own Client with the same endpoint and project and then builds the service it needs on that
- * client. List reads return each document's data object as a JSON string. Single-document reads
+ * client. List reads return each document's data object as a JSON string, and each of them can
+ * also be asked for one page, given as a limit and an offset, so that a caller can go past the
+ * start of a long collection. Single-document reads
  * write values into TextViews on the main thread and then open a Realtime subscription on that
  * document. addDownloadTime ends by calling getDownloadTime, and withdraw runs updateDiamondCount
  * before it stores a request and then calls putDataOnTable.
@@ -63,6 +65,58 @@
      * AppwriteException, while an empty list means the response held no documents.
      */
     suspend fun getWithField(context: Context,field: String): ArrayList<String>? {
+        return listField(context, field, emptyList())
+    }
+    /**
+     * Reads one page of the collection named by field: at most limit documents, after skipping the
+     * first offset ones. The strings and the meaning of null are those of the call without a page.
+     * An empty list means that the page starts past the last document, and a list shorter than
+     * limit means that no document follows it.
+     */
+    suspend fun getWithField(
+        context: Context,
+        field: String,
+        limit: Int,
+        offset: Int
+    ): ArrayList<String>? {
+        return listField(context, field, pageQueries(limit, offset))
+    }
+    /**
+     * Reads the whole collection named by field by asking for one page after another, and returns
+     * the strings in the order of the pages. Null means that one of the requests failed, so a list
+     * that is returned was never cut short by an error.
+     */
+    suspend fun getAllWithField(context: Context,field: String): ArrayList<String>? {
+        val pageSize = 100
+        val all: ArrayList<String> = ArrayList()
+        // A page that is not full is the last one. When the collection ends exactly on a full
+        // page, one more request is made and comes back empty.
+        do {
+            val page = getWithField(context, field, pageSize, all.size) ?: return null
+            all.addAll(page)
+        } while (page.size == pageSize)
+        return all
+    }
+    /**
+     * Turns a page into the queries that ask the server for it. The offset is left out when it is
+     * zero, so a first page is requested with the limit alone. Neither value is checked here: a
+     * page that the server refuses ends in an AppwriteException, which the list reads answer with
+     * null.
+     */
+    private fun pageQueries(limit: Int, offset: Int): List<String> {
+        val queries = arrayListOf(Query.limit(limit))
+        if (offset != 0) queries.add(Query.offset(offset))
+        return queries
+    }
+    /**
+     * Runs the list request behind both getWithField calls. With an empty queries list the server
+     * decides how many documents it returns.
+     */
+    private suspend fun listField(
+        context: Context,
+        field: String,
+        queries: List<String>
+    ): ArrayList<String>? {
         val client = Client(context)
             .setEndpoint("https://203.0.113.10/v1")
             .setProject("YOUR_APPWRITE_PROJECT_ID")
@@ -73,6 +127,7 @@
             val result = databases.listDocuments(
                 databaseId = "refineDB",
                 collectionId = field,
+                queries = queries,
             )
 
             // The response goes through Gson into a plain map so that the documents list can be
@@ -101,10 +156,24 @@
         return null
     }
     /**
-     * Uses the same parsing as getWithField but reads DownTime, sorted by count from high to low
-     * and capped at 25 documents, so the first string belongs to the key with the highest count.
+     * Reads the first 25 places of the download ranking, so the first string belongs to the key
+     * with the highest count.
      */
     suspend fun getMostDownList(context: Context): ArrayList<String>? {
+        return getMostDownList(context, 25, 0)
+    }
+    /**
+     * Uses the same parsing as getWithField but reads DownTime, sorted by count from high to low,
+     * and returns at most limit documents after skipping the first offset ones. For example, a
+     * limit of 25 with an offset of 25 gives places 26 to 50. A list shorter than limit is the end
+     * of the ranking. Every call reads the ranking afresh, so a key whose count changes between
+     * two calls can show up on both pages or on neither.
+     */
+    suspend fun getMostDownList(
+        context: Context,
+        limit: Int,
+        offset: Int
+    ): ArrayList<String>? {
         val client = Client(context)
             .setEndpoint("https://203.0.113.10/v1")
             .setProject("YOUR_APPWRITE_PROJECT_ID")
@@ -118,9 +187,8 @@
                 queries = listOf(
                     Query.orderDesc(
                         attribute = "count",
-                    ),
-                    Query.limit(25)
-                )
+                    )
+                ) + pageQueries(limit, offset)
 
             )
                 val gson = Gson()
@@ -145,10 +213,22 @@
         return null
     }
     /**
-     * Same as getMostDownList except that the sort is on the system attribute $createdAt, newest
-     * first. The backslash stops Kotlin from reading $createdAt as a string template.
+     * Reads the 25 newest documents of DownTime, newest first.
      */
     suspend fun getNewList(context: Context): ArrayList<String>? {
+        return getNewList(context, 25, 0)
+    }
+    /**
+     * Same as the getMostDownList call that takes a limit and an offset, except that the sort is
+     * on the system attribute $createdAt, newest first. A document created between two calls moves
+     * the older ones back by one place, so the next page can repeat the last entry of the one
+     * before. The backslash stops Kotlin from reading $createdAt as a string template.
+     */
+    suspend fun getNewList(
+        context: Context,
+        limit: Int,
+        offset: Int
+    ): ArrayList<String>? {
         val client = Client(context)
             .setEndpoint("https://203.0.113.10/v1")
             .setProject("YOUR_APPWRITE_PROJECT_ID")
@@ -162,9 +242,8 @@
                 queries = listOf(
                     Query.orderDesc(
                         attribute = "\$createdAt",
-                    ),
-                    Query.limit(25)
-                )
+                    )
+                ) + pageQueries(limit, offset)
 
             )
             val gson = Gson()
